The market screen has no way to refresh. Once the item list for a category is on screen, the only way to get newer data is to tap another category and come back, or to leave the screen. If the category request fails when the screen opens, nothing can recover it and the screen stays empty. Pulling down on the item list should reload the chosen category from its first page, replacing what is shown. When no category has been loaded yet, the same pull should ask for the categories again. The spinner must always stop, on success and on failure.

Today the fragment wires only one gesture to the SmartRefreshLayout. initView registers an OnLoadMoreListener that increments page and calls getMarket, and getMarket's onFinish calls finishLoadMore. Nothing is hooked to the refresh side of the layout. Item data therefore only changes when a category is tapped or more pages are appended. The category list is fetched once from onCreate through initData, and again from onCreateView only when category_id is already set. If that first category request fails, or returns an empty list, category_id stays at -1. No item request for a chosen category is ever made and nothing lets the user try again.

The fix is a pull-to-refresh on the same layout. The layout already exists, the refresh package is already imported for the load-more listener, and OnRefreshListener sits next to OnLoadMoreListener in that library. The only new import is that interface. I also call setEnableRefresh(true) so the gesture works whatever the layout XML says. The XML probably leaves refresh at the library default, but I don't want the feature to depend on it.

The refresh handler resets page to 1 first. That matters in both branches. With a category chosen, page 1 is what makes getMarket's onSuccess take the setList branch and replace the list instead of appending to it. Without a category, page may still have been raised by a load-more that went to the "/discovery/marketing/-1" path. getCategory's success path calls getMarket with whatever page holds, so it must start from 1. Next comes OkGo.getInstance().cancelTag(MarketFragment.this), the same call the category tap already makes. A load-more still in flight must not land in a list the refresh is about to replace. Then, if category_id is -1, the handler calls getCategory; otherwise it calls getMarket.

I considered having every refresh reload the categories as well, since getCategory already leads into getMarket. I decided against it. getCategory always selects the first category and calls categoryAdapter.setId with data.get(0).id, so a pull on the third category would silently jump the user back to the first. Refreshing the chosen category keeps the selection, and falling back to getCategory only when there is no selection covers the failed-start case.

The harder part is stopping the spinner on every path. For the item path, getMarket's onFinish already runs after both success and error, per its own comment. Adding finishRefresh next to finishLoadMore covers it. Calling finishRefresh when no refresh is running should be a no-op in SmartRefreshLayout, so a plain load-more or a category tap is unaffected.

The category path needs more care. When getCategory succeeds with data, it calls getMarket, and that request's onFinish ends the refresh. If I put finishRefresh in getCategory's own onFinish, the spinner would stop before the items arrive. So I keep a local boolean, itemsRequested, inside onSuccess. It becomes true right after the getMarket call, and finishRefresh runs only when it is still false. That covers a null body, null data and an empty list. onError calls finishRefresh as well.

getCategory can also run from onCreate, before onCreateView has assigned smartRefreshLayout. A fast failure would then reach these new finishRefresh calls with a null field, a crash that doesn't exist today. Both new calls in getCategory are therefore guarded with a null check. The getMarket callbacks already use smartRefreshLayout without a guard, and getMarket only runs after a view or a category reply exists, so I leave that as it is.

Cancellation has a caveat I still need to check. If OkGo delivers onFinish for a request cancelled by tag, a cancelled load-more could call finishRefresh and stop the new refresh spinner early. That would be cosmetic, since the new request still replaces the list. The category tap already lives with the same behaviour for finishLoadMore. A cancelled load-more's onError cannot touch page either, because page is already 1 and onError only decrements when page > 1.

Example one: the user is on a category and has loaded to page 3, so 45 rows show with limit 15, and page holds 3. Today, pulling down does nothing and the 45 rows stay as they are. With the change, page becomes 1 and any pending request is cancelled. getMarket asks for "/discovery/marketing/<id>" with page=1 and limit=15, and onSuccess sees page == 1 and calls setList. The list now holds the 15 fresh rows, and a following load-more asks for page 2.

Example two: the category request failed at startup, so category_id is -1 and the screen is empty. Today the only recovery is leaving the screen. With the change, a pull resets page to 1 and calls getCategory. If it now returns categories, the first becomes selected and getMarket runs, and that request's onFinish stops the spinner. If it returns an empty list, itemsRequested stays false and the spinner stops right there. If it fails again, onError stops it.

The comments need to match. The class header describes which gestures call getMarket and how the callback treats page, so it gains a sentence about pull to refresh. getCategory's doc says an empty list requests no items; it now also ends a waiting refresh. The onFinish comment in getMarket names only the load-more indicator and has to name both. Nothing else moves: the URLs, query parameters, tags, the common Authorization header and the page arithmetic in onSuccess and onError stay exactly as they are. MainTabActivity still constructs the fragment with no arguments, and the tests that look it up by class are unaffected.

A test should pin down three things. A refresh after some load-mores sends page=1 and replaces rather than appends. A refresh with category_id at -1 triggers the category request instead of an item request. The refresh indicator is finished after a failed item request, a failed category request and an empty category reply. It is also worth checking that a load-more started before a refresh does not add rows to the refreshed list.

@@ -4,7 +4,9 @@
  * OkGo's common headers and then asks for the categories. When they arrive, the first one is
  * chosen and its first page of items is requested. A category tap or a pull to load more calls
  * getMarket again with the shared page, category_id and limit fields, and its callback either
- * replaces or extends the item list depending on page. Every request is tagged with the fragment,
+ * replaces or extends the item list depending on page. A pull to refresh goes back to page 1 of
+ * the chosen category, or asks for the categories again if none has been chosen yet. Every
+ * request is tagged with the fragment,
  * so a category change and onDestroy can cancel whatever is still running.
  */
 package com.obbevik.ddz.main.fragment;
@@ -35,6 +37,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -118,6 +121,24 @@
                 getMarket();
             }
         });
+        // Pull to refresh reloads the chosen category from page 1; before any category has been
+        // chosen (the category request failed or came back empty) it asks for the categories again.
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Page 1 makes the reply replace the list, and also keeps the first item request
+                // made after a category reply from starting on a later page.
+                page = 1;
+                // A load-more still running must not append to the list this refresh replaces.
+                OkGo.getInstance().cancelTag(MarketFragment.this);
+                if (category_id == -1) {
+                    getCategory();
+                    return;
+                }
+                getMarket();
+            }
+        });
     }
 
     @Override
@@ -150,7 +171,7 @@
 
     /**
      * Asks for the category list; a null, missing or empty list leaves the selection and item list
-     * as they are and requests no items.
+     * as they are and requests no items, and ends a pull to refresh that was waiting on it.
      */
     private void getCategory() {
         OkGo.<LzyResponse<List<MarketCategoryData>>> get(Contants.BASE_URL + "/discovery/marketing/category")
@@ -159,6 +180,8 @@
 
                     @Override
                     public void onSuccess(Response<LzyResponse<List<MarketCategoryData>>> response) {
+                        // Set once an item request follows, whose onFinish then ends the refresh.
+                        boolean itemsRequested = false;
                         LzyResponse<List<MarketCategoryData>> body = response.body();
                         if (body != null) {
                             List<MarketCategoryData> data = body.data;
@@ -171,14 +194,23 @@
                                     type = data.get(0).type;
                                     category_id = data.get(0).id;
                                     getMarket();
+                                    itemsRequested = true;
                                 }
                             }
                         }
+                        // Nothing follows this reply, so a pull to refresh waiting on it ends here.
+                        // The view may not exist yet when this runs from onCreate.
+                        if (!itemsRequested && smartRefreshLayout != null) {
+                            smartRefreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
                     public void onError(Response<LzyResponse<List<MarketCategoryData>>> response) {
                         super.onError(response);
+                        if (smartRefreshLayout != null) {
+                            smartRefreshLayout.finishRefresh();
+                        }
                     }
                 });
     }
@@ -234,8 +266,9 @@
                     public void onFinish() {
                         super.onFinish();
                         // onFinish follows both success and error, so the load-more indicator
-                        // stops in either case.
+                        // and refresh indicators stop in either case.
                         smartRefreshLayout.finishLoadMore();
+                        smartRefreshLayout.finishRefresh();
                     }
                 });
     }
